When the tag list or the first page of albums fails to load, the children's music screen shows an error panel with a retry button, but pressing that button does nothing. The user has to tap a tag, or leave the screen and come back, to get another attempt. Pressing retry should repeat whatever failed: the tag list if that did not load, otherwise the first page of the tag currently selected. The error panel should give way to the loading indicator while the attempt runs, and a second failure should be retryable in the same way.

The gap is in `onClick`. The fragment is the click listener for its buttons, yet the whole body of the method is `view.getId();`, whose result is thrown away. Whatever is pressed, nothing follows. That matters most for the button in the error layout, because that layout exists to offer a way out when loading has failed.

Two different failures put the layout on screen. The error callback of the tag listener hides the tag strip and the spinner and then shows `errLayout`. The album error callback does so when `albumPage` is 1, that is, when a first page fails. A failed tag list is the worse case: the strip is gone, so the user cannot even tap a tag to trigger another load. After a failed first page, tapping a tag does work, but that is hardly what somebody pressing retry expects to need.

So the button has to know which of the two requests to repeat. Repeating the tag request every time would be simplest, but a successful tag list with a usable first tag always goes on to load that tag. Someone whose third tag failed would press retry and land on the first tag's albums. Repeating only the album request fails the other way: without a tag list there may be no `tagID` or `currTagName` to ask with, and the strip would stay hidden.

I could infer the case from `tagID` being 0, but that only holds before the first success. The tag request is made in `onResume`, so it runs again each time the screen returns, and a later one can fail while `tagID` and `currTagName` still hold good values from before. Judged by `tagID`, that would look like an album failure. A small boolean, `tagsFailed`, states the fact directly: the tag listener sets it when the list fails and clears it when a list arrives.

The place where it is cleared needs some care. The tag success handler requests albums for the first tag straight away, and that request can fail in its turn. I clear the flag right after storing `tagID`, ahead of the album request, so a failure from then on counts as an album failure. While a tag retry is under way the flag stays true, which is right, because no list has arrived yet. A second tag failure sets it again and the button still does the correct thing.

Asking for page 1 of the selected tag already happens in two places, the tag click and the tag success handler, with the same arguments apart from how they are spelled. Retry would be a third copy, so I move the request into a private `requestFirstPage`, which resets `albumPage` to 0 and pre-increments it in the call. Resetting there means that retry does not depend on what the failed request left in the counter. The tag success handler keeps its own reset as well, since a list with no usable first tag sends no album request and should still start from zero.

Take a user who taps a tag named Stories while `tagID` is 35, and whose first page fails. Today a press on the retry button evaluates `view.getId()` and returns; no request goes out and the panel stays. With the change, `tagsFailed` is false, so the panel and the grid are hidden, the spinner appears, and `getXMLYAlbumList` is called with 35, Stories, 1, page 1 and `albumCount`. Those are the values the tap itself sent.

Now take a failed tag list. Today the press again does nothing. With the change `tagsFailed` is true, so `getXMLYTags` is called with the same `categoryName`, `categoryID`, listener and final `true` that `onResume` passes. If the list then arrives, the handler clears the flag and loads the first tag as it would on a normal resume. I leave the grid alone in this branch, because the tag request does not by itself replace the albums.

The order inside the retry matters a little. The panel is hidden and the spinner shown before the request is sent, so if a callback were ever to run immediately, its own visibility changes would come last. Hiding the panel also takes the button away, so a double press should not normally send two requests. Any other view that reaches `onClick` continues to do nothing. `OnlineMusicActivity` and `FragmentFactory` create the fragment with its no-argument constructor, and nothing about that changes.

A test with a stubbed request object should pin down four things: a failed tag list followed by retry sends one tag request and no album request; a failed first page on a tag other than the first sends page 1 for that same tag; a tag list that loads on retry but whose first album page fails is retried as an album request; and a click from another view sends nothing. The comment in the album success handler that says when `albumPage` is 1 also has to mention retry, or it would become false.

@@ -104,6 +104,11 @@
     //当前选中的标签名
     private String currTagName;
     /**
+     * True from a failed tag-list request until a tag list arrives; tells the retry button which
+     * request to repeat.
+     */
+    private boolean tagsFailed = false;
+    /**
      * Created at the end of initData, so phoneLoading and phonePlayPosition must not run before
      * the view exists.
      */
@@ -243,7 +248,36 @@
     }
     @Override
     public void onClick(View view) {
-        view.getId();
+        // Only the retry button of the error layout acts here; other views are ignored.
+        if (view.getId() == R.id.net_err_refurbish) {
+            retryFailedRequest();
+        }
+    }
+
+    /**
+     * Repeats the request whose failure brought up the error layout: the tag list if that is what
+     * failed, otherwise page 1 of the selected tag. The spinner replaces the error layout until
+     * the answer arrives.
+     */
+    private void retryFailedRequest() {
+        errLayout.setVisibility(View.GONE);
+        aodLoading.setVisibility(View.VISIBLE);//显示正在加载
+        if (tagsFailed) {
+            // A tag list that arrives goes on to load the first tag's albums by itself.
+            requestXmlyAODData.getXMLYTags(categoryName, categoryID, tagsDataListener, true);
+        } else {
+            showAlbumRv.setVisibility(View.GONE);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 of the selected tag. The reset and the pre-increment together leave
+     * albumPage at 1, so the success handler replaces the grid's list instead of appending to it.
+     */
+    private void requestFirstPage() {
+        albumPage = 0;//重置为0
+        requestXmlyAODData.getXMLYAlbumList(tagID, currTagName, 1, ++albumPage, albumCount, this, false);
     }
 
     /**
@@ -263,8 +297,8 @@
         if (data instanceof AlbumList) {
             albumData = (AlbumList) data;
             LogUtil.logd(this,TAG,"当前的Album的长度为:" + albumData.getAlbums().size());
-            // albumPage is 1 only right after a tag click or after the tag list loads, because
-            // both reset it to 0 and then pre-increment it.
+            // albumPage is 1 after a tag click, after the tag list loads or after a retry of the
+            // first page, because requestFirstPage resets it to 0 and then pre-increments it.
             if (albumPage == 1) {
                 //通过适配器的更新来显示更多的数据
                 currAlbumList = albumData.getAlbums();
@@ -303,7 +337,8 @@
      */
     @Override
     public void onRequestDataError(int errorCode, String errorMessage) {
-        // Hides the spinner; when the first page fails, the error layout is shown.
+        // Hides the spinner; when the first page fails, the error layout is shown, and its retry
+        // button asks for that page again.
         Log.d(TAG, "onRequestDataError: i = " + errorCode + "   s = " + errorMessage);
         aodLoading.setVisibility(View.GONE);
         if (albumPage == 1) {
@@ -341,10 +376,8 @@
             tweTitleAdapter.setPosition(position);
             showAlbumRv.setVisibility(View.GONE);
             currTagName = tag.getTagName();
-            // Reset and pre-increment together request page 1, so the success handler takes the
-            // replace branch and drops the previous tag's albums.
-            albumPage = 0;//重置为0
-            requestXmlyAODData.getXMLYAlbumList(this.tagID,tag.getTagName(),1,++albumPage,albumCount,this,false);
+            // Starting again at page 1 drops the previous tag's albums.
+            requestFirstPage();
         }
 
     }
@@ -365,6 +398,9 @@
                 // Sets the outer field that onLoading and onClickTextListener use as the tag id
                 // for album requests.
                 ChildFragment.this.tagID = dateID;
+                // Cleared before the album request below, so that if that request fails, the
+                // retry button repeats it and not the tag list.
+                tagsFailed = false;
                 //根据分类中的获取到的一个列表数据，获取到一级分类数据
                 albumPage = 0;//重新从1开始
                 // Albums for the first tag are requested before the strip is filled, so the grid
@@ -372,7 +408,7 @@
                 Tag firstTag = nonNullTag(0);
                 if (firstTag != null) {
                     currTagName = firstTag.getTagName();
-                    requestXmlyAODData.getXMLYAlbumList(tagID,currTagName,1,++albumPage,albumCount,ChildFragment.this,false);
+                    requestFirstPage();
                 }
                 LogUtil.logd(this, TAG, "获取二级菜单的长度为:" + tagList.getTagList().size());
                 for (Tag tag : tagList.getTagList()) {
@@ -396,6 +432,7 @@
         public void onRequestDataError(int errorCode, String errorMessage) {
             // When the tag list fails, the strip is hidden and the error layout with the retry
             // button is shown.
+            tagsFailed = true;
             tewClassify.setVisibility(View.GONE);
             aodLoading.setVisibility(View.GONE);
             errLayout.setVisibility(View.VISIBLE);
